The notice-centre tests check little beyond the message that is opened. Opening message 1 is shown to mark it read, but no test checks that other records stay as they were. Nothing shows that a message opened a second time, or one the server already had as read, stays read and grey. No test checks that the list loses exactly one row when a message is deleted. The infoType 2 detail page is never checked for its update time or for being marked read. The tests should cover these cases so that a regression in read or delete handling fails.

The test class drives the notice centre through three flows. The first opens the unread gift message and follows its button. The second checks the button for infoType 2 and infoType 4. The third deletes a message from its detail page. Each flow asserts on the single message it touches. Everything around that message is left unchecked, and that is where read and delete logic tends to go wrong.

Read state is checked in one direction only. `readMessageFromListAndOpenItsGift` asserts that `server.messages.get("1")` has `isRead` true after the detail page opens. If opening one message wrongly marked every record read, or marked the wrong record, that test would still pass. The list side has the same gap. After `noticeController.pause().resume()` the test waits for "新手礼包到了" to turn grey. It never checks that the rest of the list kept its colours, or that the reload did not drop or duplicate rows.

The infoType 2 message, "星海远征公测", is opened twice in the suite. Neither test checks that its detail page shows the "更新时间：" line, although the gift message's page is checked for it. Neither test checks that opening it sets `isRead` on record "2". The class comment says that opening a message marks it read on the test server, and only one message ever exercises that.

Nothing covers a second visit. A message that is already read, whether the server sent it that way like "系统维护通知" or it was read earlier in the same session, could be toggled back to unread by a careless detail page. It could also lose its 查看详情 button on a later open. No test reopens a message, so none of that would be noticed.

The delete test checks that the server record is gone and that the deleted title disappears from the reloaded list. It does not check the size of the list. A list that reloaded but also lost a neighbouring row, or that kept a blank row where the deleted one was, would still pass. In the failure path the test checks the toast "消息不存在" and that the page does not finish. It does not check that the page still shows the content it had loaded.

I plan to close these gaps by sharpening the existing tests and adding one new test. Every current assertion stays as it is. Two small helpers support the changes. One pauses and resumes the list through `noticeController`; two tests already do that inline and the new test needs it several times. The other returns `getCount()` of the `R.id.listview` list view. I could keep repeating `noticeController.pause().resume()`, but a named step reads better and keeps the meaning, "come back to the list so it fetches again", in one comment. A row count is more robust than searching for every title. The tests know only a few titles, and comparing counts before and after works whatever the list holds.

For the count I compare against a value captured earlier in the same test rather than a fixed number. `getCount` includes any header or footer the list may carry, and I do not want the test to depend on that. A difference of zero after reading, or of exactly one after deleting, holds either way. In the gift test I capture the count before the row is opened and assert it is unchanged after the reload. In the delete test I capture it before the more icon is tapped and assert `before - 1` once the deleted title is gone. The comparison runs only after `idleUntil` has seen the reloaded list without "星海远征公测", so the new data is in by then.

To check that other records are untouched, I read `server.messages.get("2").getBooleanValue("isRead")` before opening message 1 and assert the same value afterwards. I do not assume what that value is. The fixture's starting state for message 2 is not asserted anywhere, so comparing before and after is the safe check. Take record 2 starting with `isRead` false. Today, a page that wrongly marked all records read would leave it true and the test would pass. With the new assertion, false compared with true fails. If the record starts true, both sides are true and the assertion passes, as it should.

After the gift test's reload I also assert that "系统维护通知" is still "#999999" and that the row count is unchanged. In `messageButtonFollowsItsType`, once the infoType 2 page shows its body, I assert the "更新时间：" line with record "2"'s `sendTime` and that record "2" now has `isRead` true. Those assertions sit before the 查看详情 click, so the intent checks that follow are not affected. At the end of that test, after both rows have been opened, a reload must show "星海远征公测" in grey, and "系统维护通知" must still be grey. The lambda refers only to `notice`, which is never reassigned. `detail` is reassigned in that test, but the lambda does not use it.

The new test, `readMessageStaysReadWhenOpenedAgain`, covers repeat visits. It opens the already-read "系统维护通知", waits for its body and reloads. The row must still be grey. Then it opens "新手礼包到了" and reloads, and the test waits until that row is grey. It opens the same message again, then asserts that record "1" is still read and that the 查看详情 button is still there. A read message keeps its infoType, so the button must survive. After one more reload the row must still be grey, and the row count must equal the count taken at the start, because reading changes colours, not rows. I wait with `idleUntilShows` before asserting colours on a message whose state should not change, because the wait-for-grey pattern would pass trivially for a row that is already grey.

In the delete failure path I add one more check. The page that stays open must still show "喵喵大冒险新手礼包开放领取，快去看看吧。". The promise is that the page stays, and a page that stayed but cleared itself would break that.

Reopening a row on the same `notice` works the way it already does in two tests, where `openRow` is called twice on one list. So the new test relies on no behaviour that the suite does not already use. Every helper and call I use is either already in the file (`openRow`, `color`, `shows`, `idleUntil`, `idleUntilShows`, `server.messages`) or is a standard Android call on the `ListView` the file already casts to. No new imports are needed. The header comment already says the controller is kept so tests can pause and resume the list, and the new helper does exactly that, so the comment stays true.

This adds only checks. No existing assertion is removed, and no expected text or colour is changed.

@@ -49,6 +49,22 @@
         CustomActionBarBackActivity notice = noticeController.get();
         idleUntilShows(notice, "新手礼包到了");
         return notice;
+    }
+
+    /**
+     * Pauses and resumes the list so it fetches its messages again, as it does when the user comes
+     * back to it from a detail page.
+     */
+    private void reloadNotice() {
+        noticeController.pause().resume();
+    }
+
+    /**
+     * Number of rows the notice list holds right now; tests compare it with an earlier count rather
+     * than a fixed number.
+     */
+    private static int rows(CustomActionBarBackActivity notice) {
+        return ((ListView) notice.findViewById(R.id.listview)).getCount();
     }
 
     /** Taps the list row that shows the title and opens the detail page it starts. */
@@ -82,20 +98,27 @@
         assertEquals(Color.parseColor("#333333"), color(notice, "新手礼包到了"));
         assertEquals(Color.parseColor("#999999"), color(notice, "系统维护通知"));
 
+        int before = rows(notice);
+        boolean otherRead = server.messages.get("2").getBooleanValue("isRead");
         CustomActionBarBackActivity detail = openRow(notice, "新手礼包到了");
         idleUntilShows(detail, "喵喵大冒险新手礼包开放领取，快去看看吧。");
         assertTrue(shows(detail, "更新时间：" + server.messages.get("1").getString("sendTime")));
-        // Merely opening the detail page is what sets isRead on the server record.
+        // Merely opening the detail page is what sets isRead on the server record, and only on the
+        // record that was opened.
         assertTrue(server.messages.get("1").getBooleanValue("isRead"));
+        assertEquals(otherRead, server.messages.get("2").getBooleanValue("isRead"));
 
         // infoType 0: the button opens the gift named by foreignId
         click(detail, "查看详情");
         DetailActivity gift = next(detail, DetailActivity.class);
         idleUntilShows(gift, server.gifts.get("1").getString("name"));
 
-        // back on the list the message shows as read
-        noticeController.pause().resume();
+        // back on the list the message shows as read, while the other rows keep their colour and
+        // the list keeps every row
+        reloadNotice();
         idleUntil(() -> color(notice, "新手礼包到了") == Color.parseColor("#999999"));
+        assertEquals(Color.parseColor("#999999"), color(notice, "系统维护通知"));
+        assertEquals(before, rows(notice));
     }
 
     @Test
@@ -104,6 +127,9 @@
         // infoType 2: the game's page
         CustomActionBarBackActivity detail = openRow(notice, "星海远征公测");
         idleUntilShows(detail, "星海远征公测今日开启，登录送战舰。");
+        assertTrue(shows(detail, "更新时间：" + server.messages.get("2").getString("sendTime")));
+        // opening marks this message read too, not just the gift message
+        assertTrue(server.messages.get("2").getBooleanValue("isRead"));
         click(detail, "查看详情");
         Intent game = shadowOf(detail).getNextStartedActivity();
         Bundle args = game.getBundleExtra("BUNDLE_KEY_ARGS");
@@ -116,6 +142,11 @@
         detail = openRow(notice, "系统维护通知");
         idleUntilShows(detail, "今晚 23:00-24:00 进行系统维护，期间无法登录。");
         assertFalse(shows(detail, "查看详情"));
+
+        // both rows opened here show as read once the list reloads
+        reloadNotice();
+        idleUntil(() -> color(notice, "星海远征公测") == Color.parseColor("#999999"));
+        assertEquals(Color.parseColor("#999999"), color(notice, "系统维护通知"));
     }
 
     @Test
@@ -123,15 +154,18 @@
         CustomActionBarBackActivity notice = openNotice();
         CustomActionBarBackActivity detail = openRow(notice, "星海远征公测");
         idleUntilShows(detail, "星海远征公测今日开启，登录送战舰。");
+        int before = rows(notice);
         // The more icon on a detail page deletes the message, and the page finishes once the
         // delete succeeds.
         detail.actionbarLayout.findViewById(R.id.iv_custom_more).performClick();
         idleUntil(detail::isFinishing);
         assertFalse(server.messages.containsKey("2"));
 
-        noticeController.pause().resume();
+        // the reloaded list drops exactly the deleted row
+        reloadNotice();
         idleUntil(() -> !shows(notice, "星海远征公测"));
         assertTrue(shows(notice, "新手礼包到了"));
+        assertEquals(before - 1, rows(notice));
 
         // a message already gone: the server's answer shows and the page stays
         CustomActionBarBackActivity other = openRow(notice, "新手礼包到了");
@@ -142,5 +176,38 @@
         other.actionbarLayout.findViewById(R.id.iv_custom_more).performClick();
         idleUntil(() -> "消息不存在".equals(lastToast()));
         assertFalse(other.isFinishing());
+        // the page that stays still shows the message it had loaded
+        assertTrue(shows(other, "喵喵大冒险新手礼包开放领取，快去看看吧。"));
+    }
+
+    @Test
+    public void readMessageStaysReadWhenOpenedAgain() throws Exception {
+        CustomActionBarBackActivity notice = openNotice();
+        int before = rows(notice);
+
+        // a message the server already has as read opens normally and stays grey
+        CustomActionBarBackActivity maintenance = openRow(notice, "系统维护通知");
+        idleUntilShows(maintenance, "今晚 23:00-24:00 进行系统维护，期间无法登录。");
+        reloadNotice();
+        idleUntilShows(notice, "系统维护通知");
+        assertEquals(Color.parseColor("#999999"), color(notice, "系统维护通知"));
+
+        // an unread message opened twice: the second visit must not flip it back to unread
+        CustomActionBarBackActivity first = openRow(notice, "新手礼包到了");
+        idleUntilShows(first, "喵喵大冒险新手礼包开放领取，快去看看吧。");
+        reloadNotice();
+        idleUntil(() -> color(notice, "新手礼包到了") == Color.parseColor("#999999"));
+
+        CustomActionBarBackActivity second = openRow(notice, "新手礼包到了");
+        idleUntilShows(second, "喵喵大冒险新手礼包开放领取，快去看看吧。");
+        assertTrue(server.messages.get("1").getBooleanValue("isRead"));
+        // a read message keeps the button its infoType gives it
+        assertTrue(shows(second, "查看详情"));
+        reloadNotice();
+        idleUntilShows(notice, "新手礼包到了");
+        assertEquals(Color.parseColor("#999999"), color(notice, "新手礼包到了"));
+
+        // reading changes colours only; every row is still there
+        assertEquals(before, rows(notice));
     }
 }
